The work form test carries "five to twenty-one words" in its name, yet it only proves that a two-character text is refused. Nothing pins down the real edges. A text of exactly four or five characters is never tried. Nothing shows that an overlong text is refused rather than sent to the server. Nothing shows that a text at the upper limit is still accepted. A regression at either edge would pass unnoticed. The test suite should cover both boundaries, including the over-limit case, without weakening any of the checks it already makes.

The current test opens `WorksAddActivity` for recipe 7 and taps the right-hand title button, `tv_ntb_right`, several times. It first taps with an empty `et_works_title` and expects "内容不能为空". It then tries "好吃" and expects "内容必须5个字以上". Next it tries "第一次做就成功了" and expects "请选择作品图片". Finally it answers the photo picker with a temporary file, taps again, waits for the activity to finish, and reads the "member/home/v1/recipe/piece" request.

Two characters is far from the lower edge. A screen that compared against four instead of five would still refuse "好吃" and still pass. The comment before the length check says eight characters "pass the length checks", in the plural, but only the lower check is ever exercised. The upper bound that the test's own name promises, twenty-one, is never reached.

For the lower edge I add two taps between the "好吃" step and the eight-character step. "第一次做" has four characters and should still get "内容必须5个字以上". "第一次做成" has five characters and should get "请选择作品图片". Both messages already appear in the test, so these assertions need no guessing. Under the present lines a four-character text is simply never checked. With the new lines, a screen that let four characters through would fail on a wrong toast. The comment listing the order of checks mentions "(two here)", so it has to say that two and then four characters are tried.

The upper edge is harder, because I do not know the wording of the too-long message. I will not invent it. Instead I lean on the order the test already documents: the length checks run before the photo check. With twenty-two characters and no photo, the latest toast must therefore exist, and it must be neither "请选择作品图片" nor the too-short message. If the upper check were missing, the photo complaint would be the toast, so this assertion catches that without naming the text.

Next I choose a photo and tap again with the same twenty-two characters. After idling the main looper, the activity must not be finishing and `rule.lastReceived("member/home/v1/recipe/piece")` must be null. The existing test already waits with `MainLooper.idleUntil(() -> rule.lastReceived(...) != null)` in another case, which shows that lastReceived gives null when nothing has arrived.

To finish the new case, I tap with exactly twenty-one characters, wait for `add::isFinishing`, and check the sent content and that `images_src` names a file on the server. That mirrors the end of the original test.

I count the two long strings carefully. "第一次做就成功了宝宝一口气吃完了还要再来一碗" has twenty-two characters. Dropping the second "了" gives "第一次做就成功了宝宝一口气吃完还要再来一碗", which has twenty-one. All of these characters are single UTF-16 units, so String length and visible characters agree whichever way the screen counts.

I put the upper-bound work in a separate test rather than extending the first one. The first test ends by sending an eight-character work, and the activity finishes after a successful send. Continuing on the same instance would mean tapping a finished screen.

The new test needs the same start as the old one: sign in, grant MANAGE_EXTERNAL_STORAGE and CAMERA, and build the activity with WORK_RECIPE_ID 7. It also needs the same photo answer: a temporary ".jpg", a tap on `img_works_photo`, and `receiveResult` with the path in "data". Copying both blocks would double the most fragile lines. I move them into two private helpers, `openWorkForm` and `choosePhoto`, and the original test calls them in the same order as before. Its sign-in, permission grant, extras and photo result stay exactly as they were, so none of its checks is loosened.

One edge remains weak. The negative upper-bound check idles only the main looper before asserting that nothing was sent. If the screen wrongly let the text through, the stand-in server might not have recorded the request yet. The `isFinishing` assertion covers part of that gap. The toast assertion made before any photo is chosen does not depend on timing at all. The only new imports are `assertFalse` and `assertNull`.

@@ -4,6 +4,8 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +104,78 @@
 
     @Test
     public void aWorkNeedsFiveToTwentyOneWordsAndAPhotoAndThenGoesUpWithIt() throws Exception {
-        rule.signIn();
-        // The photo picker needs these permissions granted before it can be opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        WorksAddActivity add = Robolectric.buildActivity(WorksAddActivity.class, new Intent().putExtra("WORK_RECIPE_ID", 7L)).setup().get();
+        WorksAddActivity add = openWorkForm();
         EditText words = add.findViewById(R.id.et_works_title);
-        // The checks run in order: empty text first, then fewer than five characters (two here),
-        // then a missing photo.
+        // The checks run in order: empty text first, then fewer than five characters (two and then
+        // four here), then a missing photo.
         tap(add.findViewById(R.id.tv_ntb_right));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         words.setText("好吃");
         tap(add.findViewById(R.id.tv_ntb_right));
         assertEquals("内容必须5个字以上", ShadowToast.getTextOfLatestToast());
+        // Four characters are still one short of the minimum.
+        words.setText("第一次做");
+        tap(add.findViewById(R.id.tv_ntb_right));
+        assertEquals("内容必须5个字以上", ShadowToast.getTextOfLatestToast());
+        // Exactly five characters already pass the length checks.
+        words.setText("第一次做成");
+        tap(add.findViewById(R.id.tv_ntb_right));
+        assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
         // Eight characters pass the length checks, so the remaining complaint is the missing
         // photo.
         words.setText("第一次做就成功了");
         tap(add.findViewById(R.id.tv_ntb_right));
         assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
 
+        choosePhoto(add);
+        tap(add.findViewById(R.id.tv_ntb_right));
+        MainLooper.idleUntil(add::isFinishing);
+        Map<String, String> sent = rule.lastReceived("member/home/v1/recipe/piece");
+        assertEquals("第一次做就成功了", sent.get("content"));
+        assertEquals("7", sent.get("recipe_id"));
+        // The upload must reach the server as a file that can be looked up by the images_src value
+        // sent.
+        assertTrue(rule.server.file(sent.get("images_src")) != null);
+    }
+
+    @Test
+    public void aWorkOfMoreThanTwentyOneWordsStaysOnTheFormWhileTwentyOneGoUp() throws Exception {
+        WorksAddActivity add = openWorkForm();
+        EditText words = add.findViewById(R.id.et_works_title);
+        // Twenty-two characters: the length checks come before the photo check, so the complaint
+        // is about the length and not about the missing photo.
+        words.setText("第一次做就成功了宝宝一口气吃完了还要再来一碗");
+        tap(add.findViewById(R.id.tv_ntb_right));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null);
+        assertFalse("请选择作品图片".equals(toast));
+        assertFalse("内容必须5个字以上".equals(toast));
+
+        // Even with a photo chosen the overlong text stays on the form and nothing is sent.
+        choosePhoto(add);
+        tap(add.findViewById(R.id.tv_ntb_right));
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertNull(rule.lastReceived("member/home/v1/recipe/piece"));
+
+        // Exactly twenty-one characters are still allowed and go up with the photo.
+        words.setText("第一次做就成功了宝宝一口气吃完还要再来一碗");
+        tap(add.findViewById(R.id.tv_ntb_right));
+        MainLooper.idleUntil(add::isFinishing);
+        Map<String, String> sent = rule.lastReceived("member/home/v1/recipe/piece");
+        assertEquals("第一次做就成功了宝宝一口气吃完还要再来一碗", sent.get("content"));
+        assertEquals("7", sent.get("recipe_id"));
+        assertTrue(rule.server.file(sent.get("images_src")) != null);
+    }
+
+    private WorksAddActivity openWorkForm() {
+        rule.signIn();
+        // The photo picker needs these permissions granted before it can be opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        return Robolectric.buildActivity(WorksAddActivity.class, new Intent().putExtra("WORK_RECIPE_ID", 7L)).setup().get();
+    }
+
+    private static void choosePhoto(WorksAddActivity add) throws Exception {
         File photo = File.createTempFile("work", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         tap(add.findViewById(R.id.img_works_photo));
@@ -127,14 +183,6 @@
         // "data" extra.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", photo.getPath()));
-        tap(add.findViewById(R.id.tv_ntb_right));
-        MainLooper.idleUntil(add::isFinishing);
-        Map<String, String> sent = rule.lastReceived("member/home/v1/recipe/piece");
-        assertEquals("第一次做就成功了", sent.get("content"));
-        assertEquals("7", sent.get("recipe_id"));
-        // The upload must reach the server as a file that can be looked up by the images_src value
-        // sent.
-        assertTrue(rule.server.file(sent.get("images_src")) != null);
     }
 
     @Test
